When a rewarded MRAID ad loads and the InneractiveAdWrapper gives no spot, or the search inside the spot finds no WebView, the block checker never gets the ad's WebView for that load. The ad still goes on screen, and its WebView is then plainly part of the displayed ad activity. Nothing looks for it there. The handler should fall back to finding the WebView in the displayed ad activity and hand it to the block checker. That way ads whose spot yields nothing are still covered. Loads where the spot search succeeds must behave exactly as today.

Right now onAdLoaded reads the spot from the InneractiveAdWrapper. If the spot is null it returns at once, so for that load the block checker gets no WebView at all. If there is a spot, ReflectionUtils.findObjectAsync searches it. When that search finds nothing, the callback logs "Can not extract Webview in FyberRewardedMraidAdNetwork!" and passes null to blockChecker.setWebView. In both cases the ad is still shown, and onAdObjectReady later gets hold of the ad activity. It either takes adObject as the activity or falls back to ActivityTracker.getCurrentActivity. At that point the WebView we failed to find is sitting in that activity's view hierarchy, but nobody looks for it.

The missing piece is a second source for the WebView. The displayed activity is the natural one, because onAdObjectReady already resolves it, binds it to the verifier and publishes it on the event bus. I want a fallback that runs only when the spot gave nothing. Loads that work today should not change at all.

To track this I need two pieces of state. The first is a volatile flag, webViewPending. It is set when onAdLoaded finds no spot, and again when the spot search's callback receives null. The second is a WeakReference to the activity the ad was last displayed in. It is weak so the handler does not hold on to an activity that has already finished. onAdLoaded clears both at its start, so a reload does not inherit the previous load's state. Both fields are volatile because the spot callback may not run on the thread that calls onAdObjectReady.

I could search the activity with ReflectionUtils.findObjectAsync, using the same getActualMd config. But that config describes a path through the Fyber spot, not through an activity, so it would probably not lead anywhere from an activity root. Walking the view tree with plain Android calls is simpler and more reliable. I take the decor view, return it if it is a WebView, and otherwise recurse into the children of each ViewGroup. That needs imports of View and ViewGroup. The file already works with Activity and WebView, so this stays within the platform library it uses.

Threading and timing matter here. The view tree must only be touched on the main thread. onAdObjectReady is probably called there, but the spot callback may not be, and it can also trigger the fallback. So the lookup goes through activity.runOnUiThread. Inside that, it posts to the decor view so the search runs after the activity's pending layout. If onAdObjectReady fires while the activity is still being created, the WebView may not be attached yet, and posting gives it a chance to appear.

The posted runnable checks webViewPending first and returns if it is already false. That covers the case where both onAdObjectReady and the spot callback ask for a lookup: both runnables run on the main thread, so they are serialised and only the first does any work. The runnable also clears the flag before searching. This means each pending state gets exactly one attempt. I want that because the browser activity list includes InneractiveInternalBrowserActivity, the click-through browser, which has a WebView of its own. If a failed attempt in the fullscreen activity left the flag set, a later click-through could hand the browser's WebView to the block checker as if it were the ad. A miss is logged with its own message, so it can be told apart from the spot miss.

The race between the async spot search and onAdObjectReady needs care. If the ad is displayed while the spot search is still running, webViewPending is false at that moment, so onAdObjectReady does not search. It only records the activity. If the search then returns null, the callback marks the WebView as pending, still passes null to blockChecker.setWebView as before, and then looks up the recorded activity and searches it. The posted lookup always runs after that null has been set, so a WebView found in the activity replaces the null and is never overwritten by it. I update the callback's comment to say the displayed activity is searched afterwards. If the spot search succeeds, the flag stays false and nothing new happens.

In onAdObjectReady, the activity is recorded and the lookup started only when the activity is non-null. The existing path still logs and binds a null activity, and I leave that alone. The fallback goes after both event bus publishes, so the order the comment there describes is kept. The early return when none of the browserActivityClasses is present still skips everything, the fallback included. That is consistent: without those classes the handler does nothing on display today either.

Here is the first example. The spot is null, and the ad is then shown in an InneractiveFullscreenAdActivity whose content frame holds the ad WebView. Today onAdLoaded returns, onAdObjectReady binds the activity and publishes the two events, and the block checker never receives a WebView for the load. With the fallback, onAdLoaded sets webViewPending to true. onAdObjectReady does the same binding and publishing, records the activity and posts the lookup. The flag drops to false, the tree walk finds the WebView under the decor view, and blockChecker.setWebView receives it.

Second example: there is a spot, but the search returns null after the activity is displayed. Today the log line is written and setWebView(null) is the final state. With the fallback the same log line and the same setWebView(null) happen first. Then the recorded activity is searched and the found WebView is set. If that activity holds no WebView, the state stays null as today and the new activity log message is written.

Nothing outside the file needs to change. The constructor, bindAdData, showAd and the factory's new FyberRewardedMraidAd(params) call are untouched. The new fields and helpers are private, and no public name changes.

A Robolectric test should do the following. Build an activity whose content is a FrameLayout holding a WebView, and use a wrapper whose getSpot returns null. Call onAdLoaded and then onAdObjectReady with the activity, idle the main looper, and check that the block checker received that exact WebView. A second case mocks the spot search to deliver a WebView and checks that no activity lookup replaces it. A third delivers null from the spot after onAdObjectReady and checks that the activity's WebView ends up set after the null. A fourth shows a second activity after a failed lookup and checks that it is not searched.

@@ -9,12 +9,15 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 public class FyberRewardedMraidAd extends AdNetworkBase2 {
 
     public RewardedConfig mraidAdapter;
+    /**
+     * Set when no WebView came from the spot for the current load, so the displayed ad activity
+     * has to be searched for it instead.
+     */
+    private volatile boolean webViewPending;
+    /** The activity the ad was last displayed in, kept weakly so the handler does not leak it. */
+    private volatile WeakReference<Activity> displayedActivity;
     /**
      * Activity class names checked when the ad is displayed; onAdObjectReady does nothing unless
      * one of them is present.
@@ -67,24 +77,78 @@
         mraidAdapter = (RewardedConfig) manager.getAdObject(AdSdk.FYBER, AdFormat.REWARDED);
     }
 
+    /**
+     * Searches the view hierarchy of the displayed ad activity for the ad's WebView and hands it to
+     * the block checker. The search runs on the main thread after the activity's pending layout,
+     * and only once per pending load so a later browser activity is not mistaken for the ad.
+     */
+    private void findWebViewInActivity(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.post(() -> {
+                // Another lookup may already have handled this load.
+                if (!webViewPending) {
+                    return;
+                }
+                webViewPending = false;
+                WebView webView = findWebView(decorView);
+                if (webView == null) {
+                    Logger.error("Can not extract Webview from the Activity in FyberRewardedMraidAdNetwork!", true);
+                    return;
+                }
+                blockChecker.setWebView(webView);
+            });
+        });
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // A new load starts without a displayed activity and with no WebView lookup pending.
+        displayedActivity = null;
+        webViewPending = false;
         InneractiveAdWrapper wrapper = (InneractiveAdWrapper) getAdNetworkParams().getMetaDataExtractor();
         Object spot = wrapper.getSpot();
-        // Without a spot there is nothing to search, so no WebView is set for this load.
+        // Without a spot there is nothing to search at load time; the WebView is looked up in the
+        // ad activity once it is displayed.
         if (spot == null) {
+            webViewPending = true;
             return;
         }
         // Looks up the ad's WebView inside the Fyber spot and hands it over once found
         ReflectionUtils.findObjectAsync(AdObjectType.FYBER_REWARDED_WEBVIEW, WebView.class, spot,
                 mraidAdapter.getWebViewConfig().getActualMd(verifier.getMediationSdk(), AdFormat.REWARDED), webView -> {
-            // The callback runs even when the search finds nothing; a null WebView is logged and
-            // is still passed on to the block checker.
+            // The callback runs even when the search finds nothing; a null WebView is logged, is
+            // still passed on to the block checker and leaves the displayed activity to be searched.
             if (webView == null) {
                 Logger.error("Can not extract Webview in FyberRewardedMraidAdNetwork!", true);
+                webViewPending = true;
             }
             blockChecker.setWebView(webView);
+            if (webView == null) {
+                // The ad may already be on screen when the spot search ends empty.
+                WeakReference<Activity> displayed = displayedActivity;
+                Activity activity = displayed == null ? null : displayed.get();
+                if (activity != null) {
+                    findWebViewInActivity(activity);
+                }
+            }
         });
     }
 
@@ -111,5 +175,12 @@
         // is bound.
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+        if (activity != null) {
+            displayedActivity = new WeakReference<>(activity);
+            // The spot gave no WebView for this load, so the displayed activity is searched for it.
+            if (webViewPending) {
+                findWebViewInActivity(activity);
+            }
+        }
     }
 }
